The start video screen throws away its whole view tree every time it comes back to the foreground. A user who leaves with the drawer open finds it closed on return, and view state saved before the activity is recreated is lost as well. The screen should keep its views, including an open drawer, across a pause or a recreation, while still refreshing its titles on each resume. Where the activity handles a configuration change itself, it should show the matching layout and texts straight away, with an open drawer left open.

At present onCreate does nothing beyond calling super, and onResume calls init and then setText. Since init ends in setContentView, each resume inflates a fresh layout and drops the one the user was looking at. The comment in onResume says as much: the view hierarchy is replaced there. The first resume needs that work, but every later one repeats it for no gain and takes the view state with it.

The drawer makes this easiest to see. Suppose it is open on the end edge, so isDrawerOpen(Gravity.END) is true, and the user switches to another app and back. Under the present lines onResume inflates a new DrawerLayout, whose drawer starts closed, and the same query gives false. With the layout built only in onCreate, that resume touches nothing but the titles, the DrawerLayout is the same object, and the query still gives true.

Recreation loses state for a related reason. The framework hands saved view state back after onCreate and before onResume. Today the layout does not exist at that point, so the saved state of the drawer has no view to go to, and the layout that arrives in onResume starts from scratch. Building in onCreate puts the views in place in time, and DrawerLayout restores its own open state from there. I don't need to save anything by hand.

One alternative is to leave init in onResume and guard it with a flag so that it runs once. That would cure the return from the background, but the first inflation would still come after the restore step, so recreation would go on losing the drawer. Saving the drawer state in onPause and reapplying it in onResume has a different weakness: it rescues one piece of state and still discards everything else the views hold. Moving the inflation addresses the cause in both cases.

I want setText to stay in onResume. The titles are read from string resources, and applying them on every resume is what happens now, so there is no reason to drop it. Running it again on the same views only sets the same titles on the same items. On first launch the order is also unchanged in effect: the layout is there before the texts are applied.

Moving init does take one thing away that the present code gives by accident. If the manifest says the activity handles some configuration changes itself, no recreation happens, and today the next resume picks up the layout variant for the new configuration. With a single inflation in onCreate, such an activity would keep the old variant. I haven't confirmed what the manifest declares, so I prefer to cover it by overriding onConfigurationChanged, which the framework calls only for changes the activity has claimed. If none are claimed, the method simply stays idle.

That override has to rebuild both layout and texts, because a resume need not follow a configuration change. It also has to read the drawer state before init, since afterwards findViewById returns the new DrawerLayout. Take a claimed rotation with the drawer open: the present lines do nothing at that moment and then show a closed drawer after the next resume. The new lines record true, inflate the layout for the new orientation, set the titles and call openDrawer(Gravity.END, false), so the drawer is open without an animation. With the drawer closed the recorded value is false and openDrawer is never called. Other state, such as a scroll position, is still lost in this one rebuild, which I accept because the layout itself may differ.

Two risks deserve a check. A subclass that calls setContentView in its own onCreate has had that layout overwritten on resume until now; from here on its layout would remain, and setText would look for its views there. Probably no such subclass exists, but it is worth a search. The other is a custom layout picked up by name: the override expects it to contain drawer_layout. The class comment describes Back as working on that drawer, so such a layout probably has it already, yet it should be confirmed.

A test should pin down the lifecycle rather than the drawing. Open the drawer, move the activity to the created state and back to resumed, and assert that findViewById returns the same DrawerLayout instance and that it is still open. Recreate the activity with the drawer open and assert that it is open again. Then call onConfigurationChanged directly, once with the drawer open and once with it closed, and assert that the state carries over and that the menu titles match the resources. The comments on the class and in onResume describe the old order, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * An activity with a navigation drawer whose content layout is chosen at runtime and whose menu
- * titles come from string resources. onCreate only calls super, so the layout and texts are
- * applied in onResume, and again on every later resume. Back closes the drawer when it is open on
+ * titles come from string resources. onCreate builds the layout once, so an open drawer and other
+ * view state last while the activity is in the background; onResume only applies the texts again.
+ * When the activity handles a configuration change itself, layout and texts are rebuilt at once
+ * and an open drawer stays open. Back closes the drawer when it is open on
  * the end edge, and otherwise finishes with RESULT_CANCELED. Menu selections are not acted on.
  */
 package de.dallavex.allinone.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 
 public class StartVideoActivity extends androidx.appcompat.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // setContentView replaces the view hierarchy and with it all view state, so this runs only when
+    // the activity is created or its configuration changes. Views found before are stale afterwards.
     private void init() {
         // getIdentifier returns 0 when no layout with this name exists in the app package, and the
         // built-in screen is then used instead.
@@ -51,7 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The layout has to exist before onCreate returns, because saved view state, such as an
+        // open drawer, is restored between onCreate and onResume.
+        init();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for changes the activity handles itself. It is not recreated then and no
+        // resume has to follow, so layout and texts for the new configuration are applied here.
+        DrawerLayout oldDrawer = findViewById(R.id.drawer_layout);
+        boolean drawerOpen = oldDrawer.isDrawerOpen(Gravity.END);
+
+        init();
+        setText();
+
+        if (drawerOpen) {
+            // No animation: for the user the drawer has been open all along.
+            DrawerLayout newDrawer = findViewById(R.id.drawer_layout);
+            newDrawer.openDrawer(Gravity.END, false);
+        }
     }
 
     @Override
@@ -76,9 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setContentView replaces the view hierarchy, so setText and onBackPressed look up views
-        // in the layout inflated here.
-        init();
+        // The layout built in onCreate is kept, so the drawer stays as the user left it. Only the
+        // titles are read again from the string resources.
         setText();
     }
 }
